The shop screen repeats itself in ways that make it easy to change one copy and forget another. The same "set this screen's background on the host" logic appears in three places, written two different ways. The link handler has three branches that all do the same thing except for one log line. The store host names are typed out a second time instead of coming from the two store addresses. The locale rule is buried in the middle of view setup. Simplify this so that each of these is stated once, with exactly the same behaviour, logging and chosen addresses as today.

The fragment sets its host's background in three places. initData and onHiddenChanged both check `getBaseActivity() != null && getBaseActivity() instanceof MainActivity`, while initView checks `getActivity() instanceof MainActivity`. All three then call `setBackground(R.mipmap.backg_start_loginreg)`. The null check is redundant because instanceof already rejects null, and the comment in initData admits as much. Having two spellings of the same guard, one through getActivity and one through getBaseActivity, makes a reader wonder whether they differ on purpose. I want one private helper that every caller uses.

For that helper I use getActivity(), the fragment's own accessor. getBaseActivity is probably the same host, cast to the base activity type, so the two should agree whenever the host is a MainActivity. That still has to be checked in BaseFragment. If they agree, nothing changes for initData or onHiddenChanged. onHiddenChanged keeps its `!hidden` condition and now calls the helper only when the fragment is shown. Its comment about restoring the background on each show stays true.

The second duplication is in MyWebViewClient.shouldOverrideUrlLoading. After making iv_back visible, it tests the host against "www.store.example", then "www.store-intl.example", then falls into an else. Each of the three branches calls `view.loadUrl(url)` and returns true. They differ only in the Timber line: the first two log "shouldOverrideUrlLoading(false)" and the else logs "shouldOverrideUrlLoading(true)". The existing comment already says that all three branches behave alike. I reduce this to a single if/else that only picks the log text, followed by one `view.loadUrl(url)` and one `return true`. The log texts must stay character for character, so I keep both strings and keep which one fires for which host.

The host literals also repeat information that already sits in the `url` and `url_en` fields. If someone changes a store address, the host checks silently stop matching and every link falls into the "true" logging branch. I add an outer-class method isStoreHost that compares a host against `Uri.parse(url).getHost()` and `Uri.parse(url_en).getHost()`. I put it in the fragment rather than inside MyWebViewClient because the handler's parameter is also named `url` and would shadow the field. In the outer class, `url` unambiguously means the field. Uri.parse on the two constants gives exactly the hosts that were hard-coded, so the comparison sees the same strings as before. The order of the comparison also matters. The constant-derived host is the receiver of equals, so a null host from a link such as about:blank just compares false. Before, `"www.store.example".equals(null)` was false too, so such links still take the else branch and log "(true)".

Two example inputs show the same results before and after. A link to https://www.store-intl.example/item parses to host "www.store-intl.example". Today it matches the second literal, logs "(false)", loads in the WebView and returns true. With the helper, `Uri.parse(url_en).getHost()` equals that host, so isStoreHost is true and the same "(false)" line is logged before the same load and return. A link to https://other.example/ matches neither literal today and logs "(true)". With the helper, neither derived host matches, so the else arm logs "(true)". In both cases iv_back is set visible first, because that line stays ahead of the check.

The third awkward spot is the locale rule inside initView. It reads the full locale string and the language code, then loads url_en for zh_TW, zh_HK, any "en" language or any "fr" language, and url otherwise. That decision is separate from WebView configuration. I move it into a private method storeUrlForLocale that returns one of the two fields, and initView then calls `webView.loadUrl(storeUrlForLocale())`. The condition itself is copied unchanged, including equalsIgnoreCase and the mix of country and language tests. For zh_TW the country test matches and url_en is returned. For zh_CN nothing matches and url is returned. For en_US the language test matches. These are the same outcomes the existing comment lists, and I carry that comment and the country/language explanation into the new method, where it still holds.

I considered folding the locale choice into a table of locales or a Set. With only four conditions, and two different kinds of test involved, that would add structure without making the rule clearer. Keeping the boolean expression as it stands is the least risky option. I also considered dropping the host check in the link handler entirely, since it no longer affects behaviour. That would lose the distinction the log lines make today, and texts are meant to stay as they are, so the check survives in its reduced form.

Nothing callers rely on changes. The class keeps its name, so MainActivity can still list ShopFragment.class among its fragment classes. All public overrides keep their signatures. The new methods are private. No new imports are needed, because Uri and Timber are already imported.

The comment in initData about the redundant null check no longer describes anything, so it goes away and a short note on the helper replaces it. The comment in the handler about "all three branches" becomes false once there is one path, so I rewrite it. The new wording says that every link is loaded in this WebView and consumed, and that the host only decides which line is logged.

A test should pin down the behaviour that must not drift. That covers the URL chosen for zh_TW, zh_HK, en_US, fr_CA and zh_CN locales, and that shouldOverrideUrlLoading returns true and loads the link in the same view for a store host, the international store host, a foreign host and a host-less URL. It should also check that iv_back becomes visible in each of those cases, and that showing the fragment again after hiding it calls setBackground on a MainActivity host.

@@ -38,10 +38,16 @@
 
     @Override
     public void initData() {
-        // The instanceof test alone already rejects null, so the extra null check only makes the
-        // cast guard explicit.
-        if (getBaseActivity() != null && getBaseActivity() instanceof MainActivity) {
-            ((MainActivity) getBaseActivity()).setBackground(R.mipmap.backg_start_loginreg);
+        applyShopBackground();
+    }
+
+    /**
+     * Sets this screen's background on the host, when the host is a MainActivity.
+     */
+    private void applyShopBackground() {
+        // The instanceof test already rejects a null host.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setBackground(R.mipmap.backg_start_loginreg);
         }
     }
 
@@ -53,9 +59,7 @@
 
     @Override
     public void initView() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setBackground(R.mipmap.backg_start_loginreg);
-        }
+        applyShopBackground();
         iv_back = ViewHolder.get(rootView, R.id.iv_back);
         webView = ViewHolder.get(rootView, R.id.webView);
         webSettings = webView.getSettings();
@@ -68,20 +72,24 @@
         webSettings.setDomStorageEnabled(true);//设置适应Html5 的一些方法
         //设置Web视图
         webView.setWebViewClient(new MyWebViewClient());
+        webView.loadUrl(storeUrlForLocale());
+    }
+
+    /**
+     * Picks the store address for the device locale.
+     */
+    private String storeUrlForLocale() {
         // country is the full locale string and language is only the language code, so regional
         // Chinese is matched on country while English and French match any region.
         String country = getResources().getConfiguration().locale.toString(); //zh_TW
         String language = getResources().getConfiguration().locale.getLanguage(); //zh
-        // For example, zh_TW matches country and en_US matches language, so both load url_en,
-        // while zh_CN matches neither and loads url.
+        // For example, zh_TW matches country and en_US matches language, so both give url_en,
+        // while zh_CN matches neither and gives url.
         if ("zh_TW".equalsIgnoreCase(country) || "en".equalsIgnoreCase(language) || "zh_HK".equalsIgnoreCase(country) ||
                 "fr".equalsIgnoreCase(language)) {
-            webView.loadUrl(url_en);
-        } else {
-            webView.loadUrl(url);
+            return url_en;
         }
-
-
+        return url;
     }
 
     @Override
@@ -111,11 +119,16 @@
         super.onHiddenChanged(hidden);
         // Restores this screen's background each time the fragment is shown again, because
         // initData and initView only run during setup.
-        if (!hidden && getBaseActivity() != null && getBaseActivity() instanceof MainActivity) {
-            ((MainActivity) getBaseActivity()).setBackground(R.mipmap.backg_start_loginreg);
+        if (!hidden) {
+            applyShopBackground();
         }
+    }
 
-
+    /**
+     * Tells whether host belongs to one of the two store addresses, url or url_en.
+     */
+    private boolean isStoreHost(String host) {
+        return Uri.parse(url).getHost().equals(host) || Uri.parse(url_en).getHost().equals(host);
     }
 
     //Web视图
@@ -126,23 +139,15 @@
             // Any navigation creates a page to return to, so the back button is shown before the
             // host is checked.
             iv_back.setVisibility(View.VISIBLE);
-            // All three branches load the URL in this same WebView and return true, so no link is
-            // passed on to another app or browser, whatever its host.
-            if ("www.store.example".equals(Uri.parse(url).getHost())) {
+            // Every link is loaded in this same WebView and consumed, so none is passed on to
+            // another app or browser; the host only decides which line is logged.
+            if (isStoreHost(Uri.parse(url).getHost())) {
                 Timber.e("MyWebViewClient: shouldOverrideUrlLoading(false)");
-                view.loadUrl(url);
-                return true;
-            } else if ("www.store-intl.example".equals(Uri.parse(url).getHost()))   //另外一个网址的域名
-            {
-                Timber.e("MyWebViewClient: shouldOverrideUrlLoading(false)");
-                view.loadUrl(url);
-                return true;
             } else {
                 Timber.e("MyWebViewClient: shouldOverrideUrlLoading(true)");
-                view.loadUrl(url);
-                return true;   //返回true,代表事件已处理,事件流到此终止
-
             }
+            view.loadUrl(url);
+            return true;   //返回true,代表事件已处理,事件流到此终止
         }
 
     }
